The ticket dialog fills its own-ticket section, its third-party section and the cancel button in one long method that keeps looking up the same views and re-checking the same nullable ticket data. One gap gets through. When the app has its own tickets but no price range, the block shows the literal text "¥null" to buyers. Make each section readable by itself, with missing data decided once, and show no price when there is no price range. Everything else on screen, the taps and the dismissals should stay as they are.

The dialog has two independent sections and a cancel button, and onViewCreated sets up all three in one run. To answer a simple question, such as when the third-party title is hidden, a reader has to scroll past the whole own-ticket branch. The two sections share no state except ticketInfo, so nothing in the logic requires them to live together.

The second problem is how the data is read. ticketInfo is a nullable var property, so Kotlin cannot smart-cast it, and every read of its fields goes through a safe call again. The list checks first compare ticketInfo?.simulTickets with null and then assert the same expression with !! to call isEmpty(). The third-party branch asserts ticketInfo?.thirdpartyTickets once more when it hands the list to the adapter, and it needs a comment to explain why that assertion is safe.

The view lookups repeat in the same way. simul_ticket_layout is fetched with requireView().findViewById to hide it, to show it, to give it either background and to attach the click listener. simul_ticket_text and simul_price_text are fetched again for each style call. The cost at run time hardly matters, but the actual decision in each branch is buried under lookup code.

This style also hides a real defect. The sale-status check treats a missing price range as a normal case, because its comment says that a missing range selects the pink style. The price code a little further down has no such case. It compares ticketInfo?.simulPriceRange?.minPrice with ticketInfo?.simulPriceRange?.maxPrice, and when the range is absent both sides are null and therefore equal.

Take a TicketInfo with one own ticket and a null simulPriceRange. Today the status is not "SOLDOUT", so the block turns pink. The comparison null == null is true, so the single-price branch runs and concatenates "¥" with null. The buyer sees "¥null" on a block that can be tapped. With the new code, priceRange is null, the first branch of the price decision sets the price text to View.GONE, and the block keeps its pink style and its click listener.

Now take a range with bounds 80 and 180, and suppose that minPrice() gives 80 and maxPrice() gives 180. Today the comparison is false and the text becomes "¥80-¥180". In the new code priceRange is not null, the bounds still differ, and the same concatenation gives "¥80-¥180". With bounds of 80 and 80 both versions take the single-price branch and print "¥80". The comparison still uses the minPrice and maxPrice fields, while the text still uses the method results, because that difference is deliberate and documented in the comment above it.

I considered an empty string or a placeholder for the missing price. A placeholder needs wording that somebody has to choose and translate, and an empty string leaves an empty view that still takes up its margins. Hiding the view matches how this dialog already treats every other missing piece, because it sets whole sections to View.GONE when they have nothing to show. I do not need to set the price text to View.VISIBLE in the other branches, because onViewCreated receives a freshly inflated view and nothing else here hides the price.

For the structure, I give each section a private method that takes the root view: bindSimulTickets and bindThirdpartyTickets. onViewCreated then calls the two methods and attaches the cancel listener, so it reads like a summary of the dialog. I leave the sale-status styling inside bindSimulTickets. Splitting the styling or the price further would mean passing most of the same views around, and the method is short enough once the lookups are held in locals.

Inside each method the list goes into a local val before the check. A local val can be smart-cast, so tickets == null || tickets.isEmpty() needs no assertion, and adapter.setData(tickets) in the else branch is safe by type. The comment that justified the non-null assertion loses its purpose, so only the part about attaching the adapter before filling it remains. priceRange gets the same treatment, and that is what lets the price branches call minPrice() and maxPrice() without safe calls that could print null.

A null ticketInfo must still hide everything. ticketInfo?.simulTickets and ticketInfo?.thirdpartyTickets are both null in that case, so each method takes its first branch and sets its views to View.GONE. The cancel listener is attached regardless, so the dialog can still be closed. I prefer this to an early return in onViewCreated for a null ticketInfo, because an early return would either leave the sections visible or need its own copy of the hiding code.

Some details have to survive the move. The click listener on the own-ticket block is attached in both sale styles today, so it stays outside the status check and still passes ticketInfo under "ticket_info" to TicketTradeActivity before dismissing. The RecyclerView still gets its horizontal LinearLayoutManager and its divider, and the adapter is still attached before setData. I use the view parameter in place of requireView(), because in onViewCreated they refer to the same root.

The event detail screen opens this dialog through TicketDialog.newInstance with a TicketInfo and shows it with its child fragment manager, and an existing test for the trade screen also works with this dialog. The new methods are private, so neither of them has to change. The comments do need attention, though. The ticketInfo documentation says that the list checks sit in onViewCreated, which will no longer be true, and the header should mention that a block without a range shows no price.

One question remains outside this work. If a range exists but one of its bounds is null, the text depends on what minPrice() and maxPrice() return in that case. They probably format the bound, and that still has to be checked in the model class. I limit the new branch to an absent range, because the code here can decide that case for certain.

A test should open the dialog with one own ticket and no price range, and check that simul_price_text is gone while simul_ticket_layout is visible and still starts TicketTradeActivity. Further cases should pin the single price for equal bounds, the two prices joined by a dash for different bounds, and the gray style for "SOLDOUT". A dialog without arguments should have both sections hidden and a working cancel button. Together these cases cover every branch that the two new methods contain, apart from the filled third-party list and the tap on a third-party ticket.

@@ -2,9 +2,10 @@
  * Shows the ticket purchase choices for one ticket. The app's own tickets appear as a single
  * tappable block, and third-party tickets appear as a horizontal list. newInstance stores a
  * TicketInfo in the arguments, onCreate reads it back, and onViewCreated uses it to show, hide and
- * style each section. The own-ticket block opens TicketTradeActivity with the same TicketInfo. A
- * third-party ticket records a share event through ShareViewModel and then opens its link with
- * ACTION_VIEW. View-model results are only logged and never change the screen.
+ * style each section. An own-ticket block without a price range shows no price. A tap on the block
+ * opens TicketTradeActivity with the same TicketInfo. A third-party ticket records a share event
+ * through ShareViewModel and then opens its link with ACTION_VIEW. View-model results are only
+ * logged and never change the screen.
  */
 package app.share.dialog
 
@@ -37,8 +38,8 @@
 
 class TicketDialog : BaseViewFragment() {
     /**
-     * Stays null when the fragment has no arguments; both list checks in onViewCreated treat null
-     * as empty, so every ticket section is then hidden.
+     * Stays null when the fragment has no arguments; bindSimulTickets and bindThirdpartyTickets
+     * treat null as an empty list, so every ticket section is then hidden.
      */
     private var ticketInfo: TicketInfo? = null
     /**
@@ -74,110 +75,120 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty own-ticket list hides the block and its separator. Otherwise both are
-        // shown, and the block is styled by sale status and gets a price and a click listener.
-        if (ticketInfo?.simulTickets == null || ticketInfo?.simulTickets!!.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.simul_ticket_layout).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.simul_line).visibility = View.GONE
+        bindSimulTickets(view)
+        bindThirdpartyTickets(view)
+        // Cancel closes the dialog without recording anything.
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the own tickets as one block. A null or empty list hides the block and its separator.
+     * Otherwise both are shown, and the block is styled by sale status and gets a click listener,
+     * plus a price when there is a price range.
+     */
+    private fun bindSimulTickets(view: View) {
+        val ticketLayout = view.findViewById<LinearLayout>(R.id.simul_ticket_layout)
+        val separator = view.findViewById<View>(R.id.simul_line)
+        val tickets = ticketInfo?.simulTickets
+        if (tickets == null || tickets.isEmpty()) {
+            ticketLayout.visibility = View.GONE
+            separator.visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.simul_ticket_layout).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.simul_line).visibility = View.VISIBLE
+            val saleOverImage = view.findViewById<ImageView>(R.id.sale_over_image)
+            val iconImage = view.findViewById<RoundedImageView>(R.id.icon_image)
+            val ticketText = view.findViewById<TextView>(R.id.simul_ticket_text)
+            val priceText = view.findViewById<TextView>(R.id.simul_price_text)
+            val priceRange = ticketInfo?.simulPriceRange
+            ticketLayout.visibility = View.VISIBLE
+            separator.visibility = View.VISIBLE
             // Only the exact status string SOLDOUT selects the gray style with the sold-out image.
             // Any other status, or a missing price range, selects the pink style with a right
             // arrow.
-            if (ticketInfo?.simulPriceRange?.ticketStatus == "SOLDOUT") {
-                requireView().findViewById<ImageView>(R.id.sale_over_image).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.simul_ticket_layout)
-                    .setBackgroundResource(R.drawable.gradient_white)
-                requireView().findViewById<RoundedImageView>(R.id.icon_image)
-                    .setImageResource(R.drawable.ic_sign_gray)
+            if (priceRange?.ticketStatus == "SOLDOUT") {
+                saleOverImage.visibility = View.VISIBLE
+                ticketLayout.setBackgroundResource(R.drawable.gradient_white)
+                iconImage.setImageResource(R.drawable.ic_sign_gray)
                 // Four zeros clear all compound drawables, so the sold-out label shows no arrow.
-                view.findViewById<TextView>(R.id.simul_ticket_text).setCompoundDrawablesWithIntrinsicBounds(
+                ticketText.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
                     0,
                     0
                 )
-                view.findViewById<TextView>(R.id.simul_ticket_text).setTextColor(
+                ticketText.setTextColor(
                     ContextCompat.getColor(
                         getContext2(),
                         R.color.colorPink3
                     )
                 )
-                view.findViewById<TextView>(R.id.simul_price_text).setTextColor(
+                priceText.setTextColor(
                     ContextCompat.getColor(
                         getContext2(),
                         R.color.colorPink3
                     )
                 )
             } else {
-                requireView().findViewById<ImageView>(R.id.sale_over_image).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.simul_ticket_layout)
-                    .setBackgroundResource(R.drawable.gradient_pink)
-                requireView().findViewById<RoundedImageView>(R.id.icon_image)
-                    .setImageResource(R.mipmap.ic_sign)
-                view.findViewById<TextView>(R.id.simul_ticket_text).setCompoundDrawablesWithIntrinsicBounds(
+                saleOverImage.visibility = View.GONE
+                ticketLayout.setBackgroundResource(R.drawable.gradient_pink)
+                iconImage.setImageResource(R.mipmap.ic_sign)
+                ticketText.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
                     R.drawable.ic_arrow_right_black,
                     0
                 )
-                view.findViewById<TextView>(R.id.simul_ticket_text).setTextColor(Color.BLACK)
-                view.findViewById<TextView>(R.id.simul_price_text).setTextColor(Color.BLACK)
+                ticketText.setTextColor(Color.BLACK)
+                priceText.setTextColor(Color.BLACK)
             }
             // The choice compares the minPrice and maxPrice fields, while the text uses the
             // minPrice() and maxPrice() results. For example, bounds of 80 and 80 show one price
-            // after the currency sign, while 80 and 180 show two prices joined by a dash.
-            if (ticketInfo?.simulPriceRange?.minPrice == ticketInfo?.simulPriceRange?.maxPrice) {
-                view.findViewById<TextView>(R.id.simul_price_text).setText(
-                    "¥" + ticketInfo?.simulPriceRange?.minPrice()
-                )
+            // after the currency sign, while 80 and 180 show two prices joined by a dash. Without a
+            // price range there is nothing to print, so the price text is hidden.
+            if (priceRange == null) {
+                priceText.visibility = View.GONE
+            } else if (priceRange.minPrice == priceRange.maxPrice) {
+                priceText.text = "¥" + priceRange.minPrice()
             } else {
-                view.findViewById<TextView>(R.id.simul_price_text).setText(
-                    "¥" + ticketInfo?.simulPriceRange?.minPrice() + "-¥" + ticketInfo?.simulPriceRange?.maxPrice()
-                )
+                priceText.text = "¥" + priceRange.minPrice() + "-¥" + priceRange.maxPrice()
             }
             // The listener is attached in both sale styles. It hands the unchanged TicketInfo to
             // TicketTradeActivity and dismisses the dialog after starting it.
-            requireView().findViewById<LinearLayout>(R.id.simul_ticket_layout)
-                .setOnClickListener(View.OnClickListener { v: View? ->
-                    val intent = Intent(
-                        activity,
-                        TicketTradeActivity::class.java
-                    )
-                    intent.putExtra("ticket_info", ticketInfo)
-                    startActivity(intent)
-                    this.dismiss()
-                })
-        }
-        // A null or empty third-party list hides its title, subtitle, list and separator together.
-        // Otherwise all four are shown and the list is set up.
-        if (ticketInfo?.thirdpartyTickets == null || ticketInfo?.thirdpartyTickets!!.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.third_title_text).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.third_subtitle_text).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            requireView().findViewById<View>(R.id.thirdpart_ticket_line).visibility = View.GONE
+            ticketLayout.setOnClickListener {
+                val intent = Intent(activity, TicketTradeActivity::class.java)
+                intent.putExtra("ticket_info", ticketInfo)
+                startActivity(intent)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the third-party tickets as a list. A null or empty list hides the title, subtitle, list
+     * and separator together. Otherwise all four are shown and the list is set up.
+     */
+    private fun bindThirdpartyTickets(view: View) {
+        val titleText = view.findViewById<TextView>(R.id.third_title_text)
+        val subtitleText = view.findViewById<TextView>(R.id.third_subtitle_text)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val separator = view.findViewById<View>(R.id.thirdpart_ticket_line)
+        val tickets = ticketInfo?.thirdpartyTickets
+        if (tickets == null || tickets.isEmpty()) {
+            titleText.visibility = View.GONE
+            subtitleText.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            separator.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.third_title_text).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.third_subtitle_text).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.thirdpart_ticket_line).visibility = View.VISIBLE
+            titleText.visibility = View.VISIBLE
+            subtitleText.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+            separator.visibility = View.VISIBLE
             // The list scrolls sideways, and the divider drawable is placed between neighbouring
             // items.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                .setLayoutManager(
-                    LinearLayoutManager(
-                        getContext2(),
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                )
+            recyclerView.layoutManager =
+                LinearLayoutManager(getContext2(), LinearLayoutManager.HORIZONTAL, false)
             val decoration = DividerItemDecoration(getContext2(), LinearLayoutManager.HORIZONTAL)
             decoration.setDrawable(ContextCompat.getDrawable(getContext2(), R.drawable.divider_vertical)!!)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(decoration)
+            recyclerView.addItemDecoration(decoration)
             val adapter = TicketAdapter2(object : TicketAdapter2.OnTicketClickListener {
                 override fun onTicketClick(ticket: TicketInfo.ThirdpartyTicket) {
                     try {
@@ -195,14 +206,10 @@
                     }
                 }
             })
-            // The adapter is attached first and then filled. The non-null assertion on the list
-            // relies on the check at the top of this branch.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).setAdapter(adapter)
-            adapter.setData(ticketInfo?.thirdpartyTickets!!)
-        }
-        // Cancel closes the dialog without recording anything.
-        requireView().findViewById<TextView>(R.id.cancel)
-            .setOnClickListener(View.OnClickListener { v: View? -> this@TicketDialog.dismiss() })
+            // The adapter is attached first and then filled.
+            recyclerView.adapter = adapter
+            adapter.setData(tickets)
+        }
     }
 
     private class MsgLogObserver : Observer<Msg> {
